The family tests cover the owner's side well, but the member's side is thin. Nobody checks that a member can reach the family from the Me tab, leave it there and join again. Nobody checks that someone who left, or was removed, is really free to join a different family. The one-family and owner-only rules are only tried against an empty family and against removing the owner. Changing the badge on an existing family is never tried either. Cover these cases, so the member's path and the owner-only actions are pinned down as firmly as the owner's path.

The suite walks through families mostly from the owner's point of view. A user creates and edits a family from the square. The square ranks and lists families. A user joins from the square and leaves from the owner's profile. The owner removes a member by the slide menu, collects credit, and reaches the service centre. A last test pokes a few server rules with raw requests. Each test is built from a small set of helpers in the class: `createFamily`, `pickCropped`, `myFamilyPage`, `members` and `info`. Tests also drive the `Phone` and `OtherPhone` objects directly.

Several paths on the member's side have no test. `myFamilyPage` exists and goes through the Me tab's family row, but only the owner ever uses it. A member who joined from the square never opens the family from the Me tab. So nothing checks that the page then offers `leave_family`, that leaving there updates `family_member_count`, or that joining again from the same page works. I want one UI test that joins from the square, backs out twice to the main screen, opens the family through `myFamilyPage`, and checks the member count and the button text before leaving. After leaving, the server's count must be 1. After joining again from the same button, it must be 2.

The one-family rule is only half tested. `familyMembershipRules` shows that a member of Falcons gets "you already belong to a family" when asking to join Roses. It never shows the other half: once that member leaves, or is removed, the block lifts. I want a server-level test with three signed-up users, each talking through its own `OtherPhone`. Two of them own Falcons and Roses, and the third moves between the families. The steps are: join Falcons, be refused by Roses, leave Falcons, join Roses, be removed by the Roses owner, then join Falcons again. After each step I check `getFamily_number` and, after each join, `getIdentity`. `theOwnerRemovesAMember` already treats 1 as a joined member's identity, so I expect 1 here too.

The owner-only rules are also weak. `familyMembershipRules` asserts a 430 status when the owner asks for `income_credit`, but that family holds no credit. The refusal could just mean "nothing to collect" rather than "not allowed". Only the owner ever tries it, and the owner is exactly the person who should be allowed once there is income. The test never checks that a member is refused while credit is present. `familiesRankByIncome...` shows how to put income into a family. The owner creates a room, a member with coins joins, and someone gives that member gift "3" once, which leaves the family at 500 credit. I follow that recipe. This time the giver belongs to no family, and a second member joins too. With 500 in the family, the member's `income_credit` must come back 430. A member removing another member must be 430. An outsider removing a member must be 430. The member count must stay at 3. Then the owner opens the page, sees 500, collects it, and `getCredit2` on the owner reads 500. That last part proves the refusals came from the rule and not from an empty purse.

There is one more gap at the edge of the rules. Asking to leave a family you never joined is not tried. In `familyMembershipRules` the Falcons member is not in Roses, so their `leave_family` request for Roses should be 430, and Roses should still count 1. That fits in the existing test right after its count check, because that test already creates both families.

Badge editing is another hole. The edit in `aFamilyIsCreatedWithABadgeAndEdited` changes only the name. Its last check only proves that the avatar starts with `server.getApiUrl()`, which holds for the first upload as much as for a second one. I want a separate test. The owner creates a family with a red badge, and I read the family's `getFamily_avatar` through the recommend list. Then the owner opens the page from the Me tab, taps `btn_family_apply` to reach `FamilyCreateActivity`, and picks a new green badge through `pickCropped`. The owner then submits. The avatar must now differ from the old one and still point at the stub server. The name and intro must stay "Falcons" and "Night talkers". I type the name again before submitting, so the test does not depend on whether the edit form fills in the name. The existing edit test types the name as well.

For reading the avatar before the phone is launched, I wrap the list call in `SupportFlow.as(me, ...)` rather than calling `SignInFlow.await` bare. That mirrors how `createFamily` and `createRoom` already run as that user before launch. It also avoids depending on whichever session happens to be current.

Joining by raw request now happens in several places, and each spells out `"friends", "join_family", "family_id", family, "lock_time", "1"`. The new tests need it several more times. I add a small static `join(OtherPhone, String)` helper beside `createFamily`, and route the existing raw joins through it: the two in `theOwnerRemovesAMember`, Carol's in the income test, and the member's in `familyMembershipRules`. The request sent is unchanged, so no existing check loosens. The helper keeps the join parameters in one place for the tests that depend on them. I leave the `member.answer(... "join_family" ...)` call for Roses as it is, because that one reads the refusal and is not a plain join.

I considered putting the member-side UI checks inside `aUserJoinsAFamilyLeavesItAndCreatesOne`. That test already runs long, and it leaves through the owner's profile. A second route through the Me tab reads better as its own test, and a failure points at the right path. The same goes for the badge change. Folding it into the first test would tangle a name edit with a badge edit and make either failure harder to read.

Phone numbers need care. Each test uses its own block: 55560xx for the first tests, 555602x for joining, 555603x for removing, 555605x for income. I pick numbers that are unused in those blocks: 5556003 for the badge test, 5556024 and 5556025 for the Me tab test, 5556033 to 5556035 for moving between families, and 5556054 to 5556057 for the owner-only test. Display names stay neutral role words rather than personal names. The badge file for the edit uses a distinct name, so it cannot overwrite the first badge's file before upload.

Under the current code, a member at 2 in a family with 500 credit can ask for `income_credit`, and no test says what should happen. With the new test, that request must give status 430, `info(...).getFamily_number()` must still be 3, and the owner's collection must move the page from the 500 format string to the 0 one and leave `getCredit2` at 500. Another example is the user who left Falcons and asks to join Roses. Today no test runs that sequence. With the new test, Roses must then count 2 and report identity 1 for that user.

The class comment lists what the tests cover, and it should now mention who may run a family and moving between families. Nothing that other test classes rely on changes. `createFamily` keeps its signature and behaviour, and the other class's call `FamilyTest.createFamily(bob, "Falcons", "Night talkers")` still compiles and returns the id. The new helper is static and package-visible like the others, in case sibling tests want it.

The checks to pin down are these: the member-side button texts and counts through the Me tab; the count after leaving and after joining again; the one-family block lifting after leave and after removal; 430 for a member collecting, for a member removing a member, for an outsider removing, and for leaving a family one is not in; the owner still collecting 500 afterwards; and a changed badge URL with the name and intro intact.

@@ -48,7 +48,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 
-/** Families: the square, creating and editing one, its detail page with joining, leaving and removing members. */
+/**
+ * Families: the square, creating and editing one, its detail page with joining, leaving and removing members,
+ * who may run a family, and moving from one family to another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,6 +73,11 @@
     static String createFamily(OtherPhone owner, String name, String intro) throws Exception {
         String badge = SupportFlow.picture("badge-" + owner.id() + ".png", Color.BLUE).getPath();
         return owner.send(() -> new FamilySquareLogic().createFamily(name, intro, badge));
+    }
+
+    /** The other user joins the family with the same request the app's join button sends. */
+    static void join(OtherPhone user, String family) throws Exception {
+        user.request("friends", "join_family", "family_id", family, "lock_time", "1");
     }
 
     /** The gallery hands back the picture, and the cropper (asked next) writes it where the app asked. */
@@ -107,6 +115,28 @@
         assertEquals("Hawks", families.get(0).getFamily_name());
         assertEquals("Night talkers", families.get(0).getFamily_report());
         assertTrue(families.get(0).getFamily_avatar().startsWith(server.getApiUrl()));
+    }
+
+    /** the owner changes the family's badge from its page; the name and the intro stay as they were. */
+    @Test
+    public void theOwnerChangesTheBadge() throws Exception {
+        User me = SignInFlow.signedInPhoneUser(server, "5556003", "secret1");
+        SupportFlow.as(me, () -> new FamilySquareLogic().createFamily("Falcons", "Night talkers",
+                SupportFlow.picture("badge.png", Color.RED).getPath()));
+        String badge = SupportFlow.as(me, () -> new FamilySquareLogic().getRecommendFamilyList(1, 2)).get(0).getFamily_avatar();
+        Phone phone = myFamilyPage(SupportFlow.launchAs(me));
+        phone.tap(R.id.btn_family_apply).current(FamilyCreateActivity.class);
+        phone.tap(R.id.m_iv_avatar);
+        pickCropped(phone, SupportFlow.picture("badge-new.png", Color.GREEN));
+        phone.type(R.id.name, "Falcons").tap(R.id.create);
+        phone.waitUntil("back on its page", () -> phone.current() instanceof FamilyDetailActivity);
+
+        List<FamilyBean> families = SignInFlow.await(new FamilySquareLogic().getRecommendFamilyList(1, 2));
+        assertEquals(1, families.size());
+        assertEquals("Falcons", families.get(0).getFamily_name());
+        assertEquals("Night talkers", families.get(0).getFamily_report());
+        assertTrue(families.get(0).getFamily_avatar().startsWith(server.getApiUrl()));
+        assertTrue(!badge.equals(families.get(0).getFamily_avatar()));
     }
 
     /** the create guide (by its intent) leads to the create screen and closes. */
@@ -176,6 +206,37 @@
         assertEquals(2, SignInFlow.await(new FamilySquareLogic().getRecommendFamilyList(1, 2)).size());
     }
 
+    /** a member reaches the family from the Me tab, leaves it there, and joins again from the same page. */
+    @Test
+    public void aMemberLeavesFromTheMeTabAndJoinsAgain() throws Exception {
+        OtherPhone owner = OtherPhone.signUp(server, "5556024", "secret2", "Owner");
+        String falcons = createFamily(owner, "Falcons", "Night talkers");
+        Phone phone = SupportFlow.launchAs(SignInFlow.signedInPhoneUser(server, "5556025", "secret1"));
+        phone.tap(R.id.family_square_button).tapText(string(phone, R.string.myfamily));
+        phone.waitUntil("the family list", () -> phone.showsText("Night talkers"));
+        phone.tapText("Falcons").current(FamilyDetailActivity.class);
+        phone.waitUntil("its page", () -> phone.text(R.id.family_member_count).equals("(1/50)"));
+        phone.tap(R.id.btn_family_apply).tapText(string(phone, R.string.confirm));
+        phone.waitUntil("a member", () -> phone.text(R.id.btn_family_apply).equals(string(phone, R.string.leave_family)));
+        phone.back().back();
+
+        myFamilyPage(phone);
+        phone.waitUntil("two members", () -> members(phone) == 2);
+        assertEquals("Falcons", phone.text(R.id.family_name));
+        assertEquals("(2/50)", phone.text(R.id.family_member_count));
+        assertEquals(string(phone, R.string.leave_family), phone.text(R.id.btn_family_apply));
+        phone.tap(R.id.btn_family_apply);
+        phone.waitUntil("no longer a member", () -> phone.text(R.id.family_member_count).equals("(1/50)"));
+        assertEquals(string(phone, R.string.apply_success), Phone.toast());
+        assertEquals(string(phone, R.string.join), phone.text(R.id.btn_family_apply));
+        assertEquals(1, info(owner, falcons).getFamily_number());
+
+        phone.tap(R.id.btn_family_apply).tapText(string(phone, R.string.confirm));
+        phone.waitUntil("a member again", () -> phone.text(R.id.btn_family_apply).equals(string(phone, R.string.leave_family)));
+        assertEquals("(2/50)", phone.text(R.id.family_member_count));
+        assertEquals(2, info(owner, falcons).getFamily_number());
+    }
+
     /** The family's page for the phone's user, from the Me tab's family row. */
     static Phone myFamilyPage(Phone phone) {
         phone.tap(R.id.activity_main_mine);
@@ -191,7 +252,7 @@
         String family = SupportFlow.as(me, () -> new FamilySquareLogic().createFamily("Falcons", "Night talkers",
                 SupportFlow.picture("badge.png", Color.RED).getPath()));
         OtherPhone member = OtherPhone.signUp(server, "5556032", "secret2", "Huda");
-        member.request("friends", "join_family", "family_id", family, "lock_time", "1");
+        join(member, family);
         Phone phone = myFamilyPage(SupportFlow.launchAs(me));
         phone.waitUntil("two members", () -> members(phone) == 2);
         assertEquals("Huda", ((TextView) phone.item(R.id.listView, 2).findViewById(R.id.tv_name)).getText().toString());
@@ -199,8 +260,33 @@
         phone.swipeLeft(phone.item(R.id.listView, 2)).tapInItem(R.id.listView, 2, R.id.item_confirm);
         phone.waitUntil("the member is gone", () -> members(phone) == 1);
         assertEquals(1, info(member, family).getFamily_number());
-        member.request("friends", "join_family", "family_id", family, "lock_time", "1");
+        join(member, family);
         assertEquals(1, info(member, family).getIdentity());
+    }
+
+    /** a member who leaves, or whom the owner removes, is free to join another family. */
+    @Test
+    public void aFormerMemberCanJoinAnotherFamily() throws Exception {
+        OtherPhone falconsOwner = OtherPhone.signUp(server, "5556033", "secret2", "Owner");
+        String falcons = createFamily(falconsOwner, "Falcons", "Night talkers");
+        OtherPhone rosesOwner = OtherPhone.signUp(server, "5556034", "secret2", "Keeper");
+        String roses = createFamily(rosesOwner, "Roses", "Poets");
+        OtherPhone member = OtherPhone.signUp(server, "5556035", "secret2", "Guest");
+
+        join(member, falcons);
+        assertEquals("you already belong to a family", member.answer("friends", "join_family", "family_id", roses,
+                "lock_time", "1").get("info").getAsString());
+        member.request("friends", "leave_family", "family_id", falcons);
+        assertEquals(1, info(falconsOwner, falcons).getFamily_number());
+        join(member, roses);
+        assertEquals(2, info(rosesOwner, roses).getFamily_number());
+        assertEquals(1, info(member, roses).getIdentity());
+
+        rosesOwner.request("friends", "remove_family", "family_id", roses, "member_id", member.id());
+        assertEquals(1, info(rosesOwner, roses).getFamily_number());
+        join(member, falcons);
+        assertEquals(2, info(falconsOwner, falcons).getFamily_number());
+        assertEquals(1, info(member, falcons).getIdentity());
     }
 
     /** The members that the family page lists (below its header). */
@@ -236,7 +322,7 @@
                 SupportFlow.picture("badge.png", Color.RED).getPath()));
         String room = SupportFlow.as(me, () -> new HomeMineLogic().createRoom(RuntimeEnvironment.getApplication())).getRoom_id();
         OtherPhone carol = RankingTest.withCoins(server, "5556052", "Carol");
-        carol.request("friends", "join_family", "family_id", falcons, "lock_time", "1");
+        join(carol, falcons);
         OtherPhone dina = RankingTest.withCoins(server, "5556053", "Dina");
         createFamily(dina, "Roses", "Poets");
         RankingTest.give(dina, room, carol.id(), "3", 1);
@@ -257,13 +343,43 @@
         assertEquals("1", phone.text(R.id.mTvRanking));
     }
 
+    /** with income in the family, a member neither collects it nor removes another member; the owner still collects it. */
+    @Test
+    public void onlyTheOwnerRunsTheFamily() throws Exception {
+        User me = SignInFlow.signedInPhoneUser(server, "5556054", "secret1");
+        String falcons = SupportFlow.as(me, () -> new FamilySquareLogic().createFamily("Falcons", "Night talkers",
+                SupportFlow.picture("badge.png", Color.RED).getPath()));
+        String room = SupportFlow.as(me, () -> new HomeMineLogic().createRoom(RuntimeEnvironment.getApplication())).getRoom_id();
+        OtherPhone singer = OtherPhone.signUp(server, "5556055", "secret2", "Singer");
+        join(singer, falcons);
+        OtherPhone guest = OtherPhone.signUp(server, "5556056", "secret2", "Guest");
+        join(guest, falcons);
+        OtherPhone giver = RankingTest.withCoins(server, "5556057", "Giver");
+        RankingTest.give(giver, room, singer.id(), "3", 1);
+
+        assertEquals(430, singer.answer("friends", "income_credit", "family_id", falcons).get("status").getAsInt());
+        assertEquals(430, singer.answer("friends", "remove_family", "family_id", falcons, "member_id", guest.id())
+                .get("status").getAsInt());
+        assertEquals(430, giver.answer("friends", "remove_family", "family_id", falcons, "member_id", singer.id())
+                .get("status").getAsInt());
+        assertEquals(3, info(singer, falcons).getFamily_number());
+
+        Phone phone = myFamilyPage(SupportFlow.launchAs(me));
+        phone.waitUntil("three members", () -> members(phone) == 3);
+        assertEquals(String.format(string(phone, R.string.family_credit_format), "500"), phone.text(R.id.family_credit));
+        phone.tap(R.id.income_credit_exchange);
+        phone.waitUntil("collected", () -> phone.text(R.id.family_credit).equals(String.format(string(phone, R.string.family_credit_format), "0")));
+        assertEquals(string(phone, R.string.family_revenue_success), Phone.toast());
+        assertEquals(500, SignInFlow.await(new UserDetailLogic().getUserDetail(RuntimeEnvironment.getApplication(), me.getUser_id())).getCredit2(), 0);
+    }
+
     /** The family rules: one family per user (the page's own check first), only the owner removes, the owner can't leave. */
     @Test
     public void familyMembershipRules() throws Exception {
         OtherPhone owner = OtherPhone.signUp(server, "5556061", "secret2", "Omar");
         String falcons = createFamily(owner, "Falcons", "Night talkers");
         OtherPhone member = OtherPhone.signUp(server, "5556062", "secret2", "Huda");
-        member.request("friends", "join_family", "family_id", falcons, "lock_time", "1");
+        join(member, falcons);
         User me = SignInFlow.signedInPhoneUser(server, "5556063", "secret1");
         String roses = SupportFlow.as(me, () -> new FamilySquareLogic().createFamily("Roses", "Poets",
                 SupportFlow.picture("badge.png", Color.RED).getPath()));
@@ -275,6 +391,8 @@
         assertEquals(430, owner.answer("friends", "leave_family", "family_id", falcons).get("status").getAsInt());
         assertEquals(430, owner.answer("friends", "income_credit", "family_id", falcons).get("status").getAsInt());
         assertEquals(2, info(owner, falcons).getFamily_number());
+        assertEquals(430, member.answer("friends", "leave_family", "family_id", roses).get("status").getAsInt());
+        assertEquals(1, info(owner, roses).getFamily_number());
 
         Phone phone = myFamilyPage(SupportFlow.launchAs(me)).back();
         phone.tap(R.id.activity_main_home).tap(R.id.family_square_button).tapText(string(phone, R.string.myfamily));
